The archer builds the names of its numbered sound variants and plays them in two separate places, each time spelling out the random suffix arithmetic and the resource manager calls. The string sound and the shoot sounds even use different styles for the same job. The shot code also mixes choosing the arrow type with choosing the shoot sound in one nested branch. This makes it easy to get a variant count wrong or to break the arrow mapping when a new kind is added. Please tidy this up without changing which arrows, textures or sounds a shot produces.

Today two methods pick and play a numbered sound. setShootLine does it in one long line. That line calls ResourceManager.getInstance() twice and builds "bow_string_0" plus mRandom.nextInt(3) + 1. shootArrow does it with a local resources and a mutable-looking final String sound. The sound is assigned in two branches, "bomb_arrow_shoot_0" or "bow_shoot_0", each plus mRandom.nextInt(4) + 1, and played after the arrow is attached. The counts 3 and 4 appear only as bare literals next to comments that restate them.

The shoot branch is also awkward in its shape. The outer if handles "bomb". The else then holds a second if for "ball" and a fallback to a plain ArrowBody, and after that the shared "bow_shoot_0" sound assignment. So the arrow mapping and the sound mapping are interleaved. A reader has to follow the nesting to see that "ball" and anything unknown share the bow sound. Adding a kind means threading it through both concerns at once.

I want one small private helper that takes a sound prefix and a variant count, draws the random suffix from mRandom and plays the resulting sound through the ResourceManager. Both the string sound and the shoot sounds go through it. I also want named constants for the two counts: three string variants and four shoot variants. A single comment above them states that suffixes run from 1 to the count, which replaces the two scattered comments. I want a second private helper that maps a queue name to a new arrow at a given point. It returns a BombArrow for "bomb", a BallArrow for "ball" and a plain ArrowBody for anything else. The comment about misspelt names moves into its Javadoc. shootArrow then reads as a straight sequence: poll, erase the old path line, create, attach, play, fire.

I could instead fold the sound prefix into the creation helper, for example by returning both or by checking instanceof BombArrow afterwards. Returning a pair is clumsy in this code base. An instanceof check depends on the arrow class hierarchy, which I would probably have to check. BallArrow might conceivably extend BombArrow. Choosing the prefix with name.equals("bomb") at the call site keeps exactly today's rule, with no assumption about subclasses. It costs a second string comparison, which is negligible once per shot.

Behaviour must not move. The order within shootArrow stays the same. The empty-queue early return comes first, so no random number is drawn and nothing is played when poll returns null. The previous arrow's erasePathLine runs before the new one is built. attachChild comes before the sound, and onShooting comes last. Each shot still draws exactly one value from mRandom, and the first pull still draws one for the string sound. So the sequence of random draws, and therefore of sounds for a given seed, is unchanged. The texture region names "BombArrow", "BallArrow" and "Arrow" stay as they are.

Take two examples. Suppose a first pull where mRandom.nextInt(3) yields 2. Today the name is "bow_string_0" + 3 = "bow_string_03". With the helper it is the same prefix plus nextInt(STRING_SOUNDS) + 1, again "bow_string_03". Now suppose a queue of "bomb" then "balll", and shoot-sound draws of 0 and then 3. Today the first shot builds a BombArrow and plays "bomb_arrow_shoot_01". The second falls through to ArrowBody and plays "bow_shoot_04". With the new code, createArrow returns the same types for the same names, and the prefix rule and count of four give the same two names.

Nothing outside the class changes. Every public method keeps its signature: addArcher, addArrows, isShooting, setShooting, setShootLine and shootArrow. GameplayScene calls shootArrow with the archer's own position and the touch point, and that still works as before. The comment in setShooting about hiding the line so the string sound plays again stays true, because the visibility check in setShootLine is untouched.

A test should pin down the mapping from queue names to arrow classes, including an unknown name giving a plain ArrowBody. It should also check that a shot on an empty queue attaches nothing. If the test can inject or observe the sound names, it should check that suffixes stay within 1 to 3 for the string and 1 to 4 for shots.

@@ -32,6 +32,11 @@
 	 */
 	private static final String[] BOWS = { "bowDef", "bowLove", "bowElven", "bowRam" };
 	private static final float AIM_LINE_WIDTH = 2;
+	/**
+	 * Counts of the numbered sound variants; their suffixes run from 1 to the count.
+	 */
+	private static final int STRING_SOUNDS = 3;
+	private static final int SHOOT_SOUNDS = 4;
 
 	private final GameplayScene mScene;
 	private final Sprite mBow;
@@ -93,8 +98,7 @@
 	public void setShootLine(float touchX, float touchY, float angle) {
 		if (!mAimLine.isVisible()) {
 			mAimLine.setVisible(true);
-			// One of three string sounds, suffixes 1 to 3.
-			ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("bow_string_0" + (mRandom.nextInt(3) + 1)));
+			playRandomSound("bow_string_0", STRING_SOUNDS);
 		}
 		final float length = (float) Math.hypot(touchX - getX(), touchY - getY());
 		// The rectangle's centre goes to the midpoint of archer and touch; subtracting 1 and
@@ -103,6 +107,14 @@
 		mAimLine.setPosition((getX() + touchX - 1) / 2, (getY() + touchY - AIM_LINE_WIDTH) / 2);
 		mAimLine.setScaleX(length);
 		mAimLine.setRotation(angle);
+	}
+
+	/**
+	 * Plays one of the numbered variants of a sound, picked at random from 1 to count.
+	 */
+	private void playRandomSound(String prefix, int count) {
+		final ResourceManager resources = ResourceManager.getInstance();
+		resources.playSound(resources.getSound(prefix + (mRandom.nextInt(count) + 1)));
 	}
 
 	/**
@@ -116,22 +128,23 @@
 			return;
 		if (mLastArrow != null)
 			mLastArrow.erasePathLine();
-		final ResourceManager resources = ResourceManager.getInstance();
-		final String sound;
-		// Any name other than bomb or ball, including a misspelt one, gives a plain ArrowBody.
-		if (name.equals("bomb")) {
-			mLastArrow = new BombArrow(origX, origY, resources.getTiledTextureRegion("BombArrow"));
-			// Four shoot sounds per kind, suffixes 1 to 4.
-			sound = "bomb_arrow_shoot_0" + (mRandom.nextInt(4) + 1);
-		} else {
-			if (name.equals("ball"))
-				mLastArrow = new BallArrow(origX, origY, resources.getTiledTextureRegion("BallArrow"));
-			else
-				mLastArrow = new ArrowBody(origX, origY, resources.getTiledTextureRegion("Arrow"));
-			sound = "bow_shoot_0" + (mRandom.nextInt(4) + 1);
-		}
+		mLastArrow = createArrow(name, origX, origY);
 		mScene.attachChild(mLastArrow);
-		resources.playSound(resources.getSound(sound));
+		// Bombs have their own shoot sounds; every other kind uses the bow's.
+		playRandomSound(name.equals("bomb") ? "bomb_arrow_shoot_0" : "bow_shoot_0", SHOOT_SOUNDS);
 		mLastArrow.onShooting(origX, origY, touchX, touchY, angle);
 	}
+
+	/**
+	 * Builds the arrow for a queue name. Any name other than bomb or ball, including a misspelt
+	 * one, gives a plain ArrowBody.
+	 */
+	private ArrowBody createArrow(String name, float x, float y) {
+		final ResourceManager resources = ResourceManager.getInstance();
+		if (name.equals("bomb"))
+			return new BombArrow(x, y, resources.getTiledTextureRegion("BombArrow"));
+		if (name.equals("ball"))
+			return new BallArrow(x, y, resources.getTiledTextureRegion("BallArrow"));
+		return new ArrowBody(x, y, resources.getTiledTextureRegion("Arrow"));
+	}
 }
